A mask can carry bits that none of the four predefined settings name, and those bits are lost without notice. A mask of 5 lists and prints only the daemon option, and a value with bits above the low 32 can come back as a plain constant. Please make the list of set bits and the printed text account for the unnamed rest as "mask = <value>", let such an entry be accepted when a mask is built from a list, where it gives null today, and let callers ask which bits have no name. Text for other masks should stay as it is.

The class describes a bit mask, and the values it knows are the ones in the switch: 0, 1, 2 and 0x10000. Anything else is legal too, because the default branch builds a fresh instance named "mask = " followed by the number. So a mask with a bit outside the known set is a normal object here, not an error, and the rest of the class ought to be able to describe it.

It does not do that today. The comment in getSetBits says outright that mask 4 yields an empty Vector, and after the last check, the one that adds SYMAPI_CONFIG_SETTING_LOCALHOST, the method simply returns. Its own description promises all the bits that are on, yet a bit without a constant leaves no trace. For mask 4 toString rescues the situation by returning the stored name when nothing was listed. For a mixed mask there is no rescue, because the text is no longer empty.

Mask 5 shows it well. It is 1 plus 4, so the present list holds only SYMAPI_CONFIG_SETTING_DAEMON_OPT, and the printed text is that single name, the same as for a mask of 1. Someone reading the output has no hint that bit 4 is on. With the new lines the list holds that name followed by "mask = 4", and the text becomes "SYMAPI_CONFIG_SETTING_DAEMON_OPT, mask = 4".

I put the remainder into getSetBits and not only into toString. Patching just the text would be smaller, but the list would go on contradicting its description, and toString already builds its output from that list. Fixing the source makes both agree. The cost is that a caller who walks the list may meet an entry that is not a flag name, which is why the request has to say so openly.

The remainder goes in as one entry rather than one per bit. Mask 12 would otherwise turn into "mask = 4, mask = 8", whereas today it prints as "mask = 12" through the stored name. A single last entry keeps that text for masks made only of unnamed bits, and keeps the named flags in the order they already have.

To find the remainder I add getUnnamedBits, which ORs the four constants together and clears those bits from the value. It is public because the number is useful by itself: a caller can compare it with 0 to learn whether a mask is fully understood, without picking strings apart. I include SYMAPI_CONFIG_SETTING_OPTION in the OR although it contributes nothing, so that the expression reads as the complete set of constants.

The comparison in getSetBits has to be against 0 with != and not a greater-than test. The remainder can include the top bit of the long, and then it is negative; a > 0 check would drop exactly the kind of bit this work is meant to keep. The same holds for a negative int widened to a long, for example -2147483648, which now appears as "mask = -2147483648".

Once the list contains such an entry, getEnum for a Vector must understand it. The present else branch returns null for any string it does not recognise, and toString passes every entry through that very method before asking for its name. Leaving the branch alone would hand null to getNameString for mask 5. So the else branch now tries to read the element as a numeric entry, ORs the number in when that works, and still returns null when it does not.

The reading is done by a small private helper, getMaskValue. It returns null for an element that is not a String, for a String without the "mask = " prefix, and for text after the prefix that Long.valueOf rejects, so "mask = abc" stays a bad string. I do not insist that the number contain only unnamed bits. "mask = 3" is the name the class itself gives to a mask of 3, and combining it by OR is harmless. That does mean "mask = 3" alone gives a mask of 3 where it gives null at present, and "mask = 0" gives the option constant.

The entry's text comes from getEnum(unnamed).getName(), so the wording is produced in one place, where the unnamed instance is built. Apart from the public constructor, which has the fixed name "mask = 0", the only other place that knows the prefix is the helper that reads it back, and a round trip test ties the helper and getEnum together. I considered writing the string again in getSetBits, but another copy of it would only be one more thing to keep in step.

There is a second loss hiding in getEnum for a long. The switch works on the value cast to int, so only the low 32 bits decide which case is taken. Take 4294967298, which is 2 to the power 32 plus 2: the cast leaves 2, and the method returns SYMAPI_CONFIG_SETTING_BASEDATA, whose value is just 2. The high bit is gone before any listing begins. It would hurt the new entries too, since 4294967296 alone casts to 0 and would come back named SYMAPI_CONFIG_SETTING_OPTION.

I therefore replace the switch with four equality checks on the full long, followed by the same construction as in the default branch. For 0, 1, 2 and 65536 the very same constant objects come back, and 3 still yields a new "mask = 3". Only values that do not fit in an int change: 4294967298 now becomes an instance named "mask = 4294967298", and it lists as SYMAPI_CONFIG_SETTING_BASEDATA and "mask = 4294967296". Guarding the switch with a range check would work as well, but it would need the construction written twice.

In toString only the comments need to change, because the loop already handles any entry that getEnum can resolve. Whether the new entry prints as its own name under every display format depends on getNameString. The unnamed instance is built with "string not available" in both display strings, so it probably falls back to the name in each case, but that is worth checking for all the formats. The final fallback to getName stays as a harmless safety net, though every mask now has at least one entry: 0 gives the option, and any other value has a named bit or a remainder.

A test should pin the lists and texts for 0, 3, 4, 5 and 12, with 0, 3, 4 and 12 printing what they print today. It should also check that passing getSetBits of a mask back into getEnum gives the same getLong, including for 65537, 4294967298 and a negative value. Finally it should confirm that an unknown word, "mask = abc" and a non-String element still give null, and that getUnnamedBits is 0 for all four constants and 4 for mask 5.

@@ -3,7 +3,8 @@
  * value, a name and two display strings, with four predefined constants. The getEnum overloads
  * turn a long, or a Vector of flag names, back into an instance: they reuse a constant when the
  * value matches one exactly and otherwise build a new one named "mask = <value>". getSetBits
- * decodes a mask into flag names. toString passes each of those names back through getEnum and
+ * decodes a mask into flag names, followed by one "mask = <value>" entry for the bits that have
+ * no name, if there are any. toString passes each of those entries back through getEnum and
  * getNameString, whose output depends on the shared setting CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -74,22 +75,14 @@
 	 */
 	public SYMAPI_CONFIG_SETTING_TYPE_T getEnum(final long int_enum) 
 	{ 
-		// The cast keeps only the low 32 bits for matching, while the default branch keeps the
-		// full long. For example, 2 returns the BASEDATA constant itself, while 3 matches no case
-		// and yields a new "mask = 3" instance.
-		switch(((int)int_enum))
-		{
-			case 000:
-				return SYMAPI_CONFIG_SETTING_OPTION;
-			case 001:
-				return SYMAPI_CONFIG_SETTING_DAEMON_OPT;
-			case 002:
-				return SYMAPI_CONFIG_SETTING_BASEDATA;
-			case 0x10000:
-				return SYMAPI_CONFIG_SETTING_LOCALHOST;
-			default:
-				return new SYMAPI_CONFIG_SETTING_TYPE_T(int_enum,"mask = " + int_enum,"string not available","string not available");
-		}
+		// The full long is compared, so a value with bits above the low 32 is never taken for a
+		// constant. For example, 2 returns the BASEDATA constant itself, while 3 equals no
+		// constant and yields a new "mask = 3" instance.
+		if (int_enum == SYMAPI_CONFIG_SETTING_OPTION.getLong()) return SYMAPI_CONFIG_SETTING_OPTION;
+		if (int_enum == SYMAPI_CONFIG_SETTING_DAEMON_OPT.getLong()) return SYMAPI_CONFIG_SETTING_DAEMON_OPT;
+		if (int_enum == SYMAPI_CONFIG_SETTING_BASEDATA.getLong()) return SYMAPI_CONFIG_SETTING_BASEDATA;
+		if (int_enum == SYMAPI_CONFIG_SETTING_LOCALHOST.getLong()) return SYMAPI_CONFIG_SETTING_LOCALHOST;
+		return new SYMAPI_CONFIG_SETTING_TYPE_T(int_enum,"mask = " + int_enum,"string not available","string not available");
 	}
 	
 	/**
@@ -164,10 +157,50 @@
 }
 
 	/**
+	 * Get the bits of this mask that belong to none of the predefined constants.
+	 * 
+	 * @return the unnamed bits, or 0 if every bit that is on has a name. The result is negative
+	 *         when the highest bit is among them.
+	 */
+	public long getUnnamedBits()
+	{
+		final long named = SYMAPI_CONFIG_SETTING_OPTION.getLong()
+				| SYMAPI_CONFIG_SETTING_DAEMON_OPT.getLong()
+				| SYMAPI_CONFIG_SETTING_BASEDATA.getLong()
+				| SYMAPI_CONFIG_SETTING_LOCALHOST.getLong();
+		return this._long & ~named;
+	}
+
+	/**
+	 * Read the number out of a "mask = <value>" entry, the form getEnum gives to the name of a
+	 * mask without a constant.
+	 * 
+	 * @return the value, or null if the entry does not have that form.
+	 */
+	private Long getMaskValue(final Object entry)
+	{
+		final String prefix = "mask = ";
+		if (!(entry instanceof String) || !((String) entry).startsWith(prefix))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(((String) entry).substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
      * Build the enumeration whose mask has the bits named in the given strings turned on.
      * 
-     * @param is   Vector of Strings representing bits that are to be turned on.
+     * @param is   Vector of Strings representing bits that are to be turned on. Each is a flag
+     *             name or a "mask = <value>" entry, as returned by getSetBits.
      * @return the enumeration for the combined mask, or null if a string
+     *         is not a "mask = <value>" entry and
      * 	       names no known bit. 
      */	
 	public SYMAPI_CONFIG_SETTING_TYPE_T getEnum(final Vector is) { 
@@ -197,7 +230,13 @@
                 }
                 else
                 {
-                    return null; // bad string
+                    // No flag name matched, so only a "mask = <value>" entry is still valid.
+                    final Long maskValue = getMaskValue(is.get(i));
+                    if (maskValue == null)
+                    {
+                        return null; // bad string
+                    }
+                    int_enum = int_enum | maskValue.longValue();
                 }
             }
             return getEnum(int_enum);
@@ -213,8 +252,8 @@
 		  final long  int_enum = mask.getLong();
 		  Vector ret = new Vector();
             // The zero-valued constant is listed only for a mask of exactly 0. For example, mask 3
-            // yields DAEMON_OPT and BASEDATA, mask 0 yields only OPTION, and mask 4 yields an
-            // empty Vector.
+            // yields DAEMON_OPT and BASEDATA, mask 0 yields only OPTION, and mask 4 yields only
+            // the entry "mask = 4".
             if( ((int_enum == 0) && (SYMAPI_CONFIG_SETTING_OPTION.getLong() == 0))|| (int_enum & SYMAPI_CONFIG_SETTING_OPTION.getLong()) >0 )
             {
                  ret.add("SYMAPI_CONFIG_SETTING_OPTION");
@@ -230,6 +269,14 @@
             if( ((int_enum == 0) && (SYMAPI_CONFIG_SETTING_LOCALHOST.getLong() == 0))|| (int_enum & SYMAPI_CONFIG_SETTING_LOCALHOST.getLong()) >0 )
             {
                  ret.add("SYMAPI_CONFIG_SETTING_LOCALHOST");
+            }
+            // All bits without a constant share one last entry; for example, mask 5 yields
+            // DAEMON_OPT and "mask = 4". The test is != because the highest bit makes the value
+            // negative.
+            final long unnamed = mask.getUnnamedBits();
+            if( unnamed != 0 )
+            {
+                 ret.add(getEnum(unnamed).getName());
             }
             return ret;
     }  
@@ -269,7 +316,8 @@
 		    {
                 String bitName = (String) setBits.get( idx );
                 // Wrapping the name in a one-element Vector makes getEnum return the matching
-                // constant, so its display strings are available to getNameString.
+                // constant, so its display strings are available to getNameString. A
+                // "mask = <value>" entry gives an instance with that same name.
                 Vector thisSetBit = new Vector();
                 thisSetBit.add( bitName );
                 String setBitString = getNameString( getEnum( thisSetBit ) );
@@ -284,8 +332,8 @@
 		    }
 		    
 		    
-		    // This is empty when no listed bit is set, for example for mask 4, and in that case
-		    // the stored name "mask = 4" is returned.
+		    // getSetBits gives at least one entry for every mask, "mask = 4" for mask 4 for
+		    // example, so the stored name is only a fallback.
 		    if ( !out.equals("") )
 		    {
 		        return out;
